The property caption shows the outstanding loan and the monthly installment, but not how many months of payments remain. Players have to work that out themselves before deciding whether to hold or sell a property. The caption should also show the number of remaining installments whenever a loan is still being paid off. That count must match how the game actually deducts the loan each month.

Today `getCaption` builds its text from the price and the loan (shown as a liability for a Business). A second line follows with the monthly payment and the cash flow, and then the down payment. The monthly payment comes from `getLoanMonthly`, which caps the stored installment at the remaining loan. `loanDecuct` subtracts exactly that capped amount from the loan. So the number of months until the loan is cleared follows directly from the loan and the installment. Nothing in the entity exposes that number, and the caption never shows it. This caption text is what the main activity puts on the market card.

I want a small public method that returns the remaining installment count. The caption should print it right after the monthly payment, only when it is positive. I prefer a method over computing inline in `getCaption` because the count is a property of the loan itself. Other screens, such as the gamer summary that already prints the loan, could probably reuse it later.

The count must agree with `loanDecuct`. Each call removes `getLoanMonthly()`, and the final call removes only what is left. So the number of calls until the loan reaches 0 is the ceiling of loan divided by installment. I compute it as `loan / monthly` plus one when there is a remainder. The shorter `(loan + monthly - 1) / monthly` form could overflow for very large loans. Take loan 1000 and installment 300. `loanDecuct` goes 1000, 700, 400, 100, 0, which is four calls, and the new method gives 1000/300 = 3 plus 1 for the remainder 100, so also 4. With loan 900 and installment 300, both give 3.

The edge cases fall out of the cap. With no loan, or a negative one, `getLoanMonthly` is at most the loan, so there is nothing to schedule. The method returns 0 and the caption prints nothing extra, so a debt-free property's caption is unchanged. A loan with a zero or negative installment would never be paid off by `loanDecuct`. I return 0 there as well instead of dividing by zero, and I document that 0 means there is no installment schedule.

For the caption text I follow the existing inline Persian strings in this class rather than introducing a new string resource. The label sits on the same line as the monthly payment, separated by the same two-space padding, and the cash flow part follows unchanged. The count is a plain month number, not money, so I append it directly instead of passing it through `StaticMethods.intToString`. A test should cover four things: the exact-multiple and remainder cases, loan 0 giving 0, and installment 0 with a positive loan giving 0. It should also check that calling `loanDecuct` as many times as the returned count brings the loan to exactly 0.

@@ -234,6 +234,10 @@
             value += context.getString(R.string.caption_loan) + StaticMethods.intToString(getLoan());
 
         value += nl + context.getString(R.string.caption_monthlypayment) + StaticMethods.intToString(getLoanMonthly()) + "  ";
+        int monthsRemaining = getLoanMonthsRemaining();
+        if (monthsRemaining > 0) {
+            value += "قسط باقیمانده " + monthsRemaining + "  ";
+        }
         value += context.getString(R.string.caption_cashflow) + StaticMethods.intToString(getCashflow()) + nl;
         value += context.getString(R.string.caption_downpay) + StaticMethods.intToString(getDownpay()) + "  " + nl;
 
@@ -353,4 +357,20 @@
         int loan = getLoan() - getLoanMonthly();
         setLoan(loan);
     }
+
+    /**
+     * Number of loanDecuct calls needed to clear the loan, counting the smaller last installment.
+     * Returns 0 when there is no loan or no positive installment to schedule. Example: loan 1000,
+     * loanMonthly 300 returns 4.
+     */
+    public int getLoanMonthsRemaining() {
+        int remaining = getLoan();
+        int monthly = getLoanMonthly();
+        if (remaining <= 0 || monthly <= 0)
+            return 0;
+        int months = remaining / monthly;
+        if (remaining % monthly != 0)
+            months++;
+        return months;
+    }
 }
